The check that prints "i am a java" is written out three times: once in the splash start method and once in each branch of the bidding start method. The copies can drift apart and bury the load choice. State it once, with loading and output unchanged.

Today startSplashAd loads the ad and then compares System.currentTimeMillis() with Build.VERSION.SDK_INT, printing "i am a java" when the clock is lower. startBiddingAd runs the same comparison with the same text at the end of both its branches. The only real decision there is between load() and loadWithCount(slotOptions.getAdCount()), yet most of the lines in the if/else are the repeated check. Anyone who changes the condition or the text has to find all three copies, and missing one makes two bidding paths differ for no reason.

Since both bidding branches end with the same statement, the check can move below the if/else, where it still runs after whichever load was chosen. That alone would leave a second copy in startSplashAd, so I also put the check in a small private static method, printIfClockBelowSdkInt, and call it from both places. I keep it private because it is no use to callers, and the public signatures stay as they are. I do not want to fold the two loads into one call: null options have no count to pass, and I would have to confirm that loadWithCount treats 0 the way load() does. Other start methods probably have trailing checks of their own; any with a different condition or text should stay separate.

Order matters at the edges. If a load throws, the check is skipped now and is still skipped afterwards, because the call follows the load with no finally around it. With slotOptions null, the present code calls load() and then checks once; the new code does the same. With a count of 3 it calls loadWithCount(3) and then checks once, before and after.

For the check itself, a clock of 1700000000000 and an SDK_INT of 34 print nothing in either form, while a clock of 0 with the same SDK_INT prints the line once. A test should pin down which load method is called for null options, a count of 0 and a count of 3, and that the text appears at most once per start. Controlling the clock and the loader probably needs a mocking tool, so I would at least cover the choice of load.

@@ -58,6 +58,11 @@
     // Splash loading reports through a BaseTaskHandler rather than an ad-specific listener.
     public static void startSplashAd(Context context, AdRequestParams adRequestParams, BaseTaskHandler baseTaskHandler) {
         new com.lorradex.splash.SplashAdLoader(context, adRequestParams, baseTaskHandler).load();
+        printIfClockBelowSdkInt();
+    }
+
+    // Shared by the splash and bidding paths, which both run it after the load call has returned.
+    private static void printIfClockBelowSdkInt() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -84,15 +89,10 @@
         // one, goes to loadWithCount; for example, 3 requests three ads.
         if (slotOptions == null || slotOptions.getAdCount() == 0) {
             loader.load();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         } else {
             loader.loadWithCount(slotOptions.getAdCount());
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
+        printIfClockBelowSdkInt();
     }
 
     public static void startPreloadAd(Context context, AdRequestParams adRequestParams, BaseSessionHandler baseSessionHandler) {
